The brightness settings panel changes stored data merely by being opened and closed. On release it always writes a brightness, so a missing setting becomes 100 and a stored value beyond the byte range comes back as a different number. Only a pick on the slider should touch the config, and picking the value already stored should write nothing. A stored brightness outside the slider's 30 to 100 should show at the nearest end. While the panel is open, the slider should follow outside brightness changes, but config events that bring no new brightness should leave it where it is.

The panel keeps one byte, brightnessSavedValue, and asks too much of it. It is the start position of the slider, the last value seen in the config, and the value that release writes back. The comment on release says it restores the config state, but setBrightness overwrites the same field with each value it writes, and handleEvent overwrites it with each value it reads. So no earlier state is left to restore, and release writes back whatever the panel last believed the config to hold.

When that belief is right, the write is redundant. When it is wrong, the write does damage. It is wrong in three ways that I can read from the code: the setting may be absent, it may not survive the narrowing to a byte, or it may have been changed by someone else at an awkward moment.

The absent case is the simplest. getBrightnessConfigValue answers 100 when getConfigProperty gives null, which is fine for display. Release then hands that 100 to setBrightness, which stores it as a Byte. A user who only looks at the panel turns "no value" into an explicit 100, and whatever default applies elsewhere is probably no longer used from then on.

The narrowing case is worse, because byteValue wraps. With 200 in the config, the present code computes -56, builds the slider with -56, and on release stores -56 in place of 200. With 300 it computes 44, which looks like a perfectly ordinary brightness and would be hard to trace. A stored 10 fits in a byte and survives unharmed, yet it still reaches a slider constructed with 30.0 and 100.0, which are probably its lower and upper ends.

I want the reading side to limit the value before narrowing it. Taking longValue and holding it between the two ends gives 100 for 200, 100 for 300 and 30 for 10. For values already inside the range nothing moves: 58 stays 58, and a fractional 57.6 still truncates to 57, because longValue drops the fraction just as byteValue does. I deliberately avoid rounding there, since it would alter results that are fine today. The two ends become constants shared by the slider's construction and the limiting, so they cannot drift apart.

For release, I consider keeping the write but making it conditional, for instance by remembering whether the user has picked something. That adds state only to repeat a write that has already happened: the slider listener calls setBrightness at once, so the user's pick is in the config long before the panel goes away. Removing the write from release is simpler and covers all three cases. A stored 200 remains 200 after the panel closes, and an absent setting remains absent. Unregistering the event handler still comes first, because clearing the slider still follows it.

Once the panel shows a limited value, the shown number and the stored number can differ, and setBrightness has to respect that. If it skipped the write by comparing with brightnessSavedValue, a user who sees 100 for a stored 200 and deliberately picks 100 would get nothing stored. So it compares with the raw stored number. A stored 58 and a pick of 58 mean no write, while a stored 200 or an absent value and a pick of 100 do lead to a write of 100. The comparison is numeric, so a 58 held as some other Number type also counts as the same. What gets written is still a Byte under the same property.

The event side has a thread problem as well. handleEvent runs on the event thread, reads the config there and assigns brightnessSavedValue there, while the listener on the slider probably runs on the Qt thread. Suppose the event thread has read 50, the user then picks 60, setBrightness stores and records 60, and the event thread finally assigns its 50. The queued update then moves the slider to 50 while the config holds 60, and a release before the next event writes 50 over the user's pick.

Locking would be one answer, but setBrightness would then hold a lock across setConfig, and setConfig probably announces the change to other listeners. I don't want to wait on foreign code with a lock held. Moving the read and the assignment into the runnable that is already queued for the slider is cheaper: everything that touches the field then happens on one thread, and the value read is the one current when the update runs. The short delay before the field catches up no longer matters, because release doesn't use the field any more.

With that in place, the update can also tell whether an event says anything new. Today every event sets the slider, including the one that probably follows the panel's own write. If the user has written 50 and is already dragging towards 70 when that event is processed, the slider is pulled back to 50. Comparing the config value with brightnessSavedValue avoids this: 50 against 50 leaves the slider alone, whereas an outside change to 80 is recorded and shown. An outside change still wins over an unfinished drag, as it does now.

One weakness I leave as it is: an update still queued when the panel is released can meet a null slider. After the change that happens only if the update finds a new value, but it isn't impossible, so the comment in release has to keep saying so accurately. Several other comments also become untrue and need correcting: the class description, the note on the saved field, the description of setBrightness, and the remark in the listener that each release of the slider writes the config.

For the rest of the program the surface stays put. SettingsProvider constructs the panel from the bundle context, the configuration and the localizer, and SettingsGUITest checks that the shown panel is a DisplaySettings; neither is affected. What an observer can notice is fewer setConfig calls, and therefore probably fewer config events. I would still check that nothing relies on a config event arriving when this panel closes.

A test should pin down the config more than the widget. Opening and releasing the panel with no value, with 200 and with 58 should leave each exactly as it was, without a single setConfig call. Picking 58 over a stored 58 should not write, and picking 100 over a stored 200 should store 100. For display, 200 should put the slider at 100 and 10 should put it at 30. Lastly, an event with an unchanged brightness should leave a moved slider in place, and one after a change to 80 should bring it to 80.

@@ -25,8 +25,9 @@
 import org.osgi.service.event.EventHandler;
 
 /**
- * Settings panel with a brightness slider; the value written to config is restored when the panel
- * is released.
+ * Settings panel with a brightness slider. The config is written only when the user picks a value
+ * that differs from the stored one; opening and releasing the panel leave the config alone. A
+ * stored value outside the slider range is shown at the nearest end of that range.
  */
 public class DisplaySettings extends BaseSettingsPanel implements EventHandler {
 
@@ -37,7 +38,14 @@
 	//resource type used for localized property lookups
 	public static final String[] RESOURCE_TYPE = new String[] { DIPLAY_APP_TYPE };
 	
-	//save brightness value in order to set it to last known value prior to panel destruction
+	//ends of the slider range, config values are limited to them for display
+	private static final double BRIGHTNESS_MIN = 30.0;
+	private static final double BRIGHTNESS_MAX = 100.0;
+	//shown when the config has no value
+	private static final byte BRIGHTNESS_DEFAULT = 100;
+	
+	//last brightness this panel has shown for the config value or has stored itself; tells a new
+	//config value from a known one and is not written back on release
 	byte brightnessSavedValue;
 
 	private ServiceRegistration eventHandlerRegistration;
@@ -58,7 +66,7 @@
 		add(brightnessLabel);
 
 		//brightness slider (initialized with current value read form config map)
-		brightnessSlider = new KSlider(brightnessSavedValue, 1.0, 30.0, 100.0);
+		brightnessSlider = new KSlider(brightnessSavedValue, 1.0, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
 		brightnessSlider.setSize(GUIConstants.getCellSize(1, 2));
 		brightnessSlider.setActivated(true);
 		//add callbacks
@@ -76,14 +84,16 @@
 		eventHandlerRegistration = bc.registerService(EventHandler.class.getName(), this, properties);
 	}
 	
-	//on destruction we restore config state
+	/**
+	 * Stops following the config and drops the slider. The config is not written here: a value
+	 * picked on the slider is stored already, and any other value is not ours to replace.
+	 */
 	protected void release() {
-		// Unregister first so the final setBrightness write does not trigger handleEvent on a
-		// slider that is being cleared.
+		// Unregister first so that no further handleEvent call comes in for a slider that is
+		// being cleared.
 		eventHandlerRegistration.unregister();
-		setBrightness(brightnessSavedValue);
-		// Cleared after the restore; a queued handleEvent update running later would dereference
-		// null.
+		// A handleEvent update that is still queued would dereference null if it finds a new
+		// config value.
 		brightnessSlider = null;
 		super.release();
 	}
@@ -97,44 +107,69 @@
 	}
 	
 	/**
-	 * Writes the value and records it as the one to restore on release, so the last slider change
-	 * survives panel destruction.
+	 * Stores the value in the config unless the config holds the same number already. The raw
+	 * config value is compared, not the displayed one, so a missing or out of range value is
+	 * replaced even if the user picks the position that was displayed for it.
 	 */
 	final void setBrightness(byte value) {
-		final ConfigNode config = super.configurable.getConfig();
-		config.setProperty(BRIGHTNESS_PROPERTY, new Byte(value));
-		super.configurable.setConfig(config);
+		final Number storedValue = getStoredBrightness();
+		if (storedValue == null || storedValue.doubleValue() != value) {
+			final ConfigNode config = super.configurable.getConfig();
+			config.setProperty(BRIGHTNESS_PROPERTY, new Byte(value));
+			super.configurable.setConfig(config);
+		}
 		brightnessSavedValue = value;
 	}
 
 	/*
-	 * Set brightness slider to the current config value.
+	 * Let the brightness slider follow a config change.
 	 */
 	public void handleEvent(Event event) {
-		// Called on the event thread; the slider is touched only through invokeLater on the Qt
-		// thread.
-		brightnessSavedValue = getBrightnessConfigValue();
-		//we'll update the UI in event thread
+		// Called on the event thread; the config is read on the Qt thread as well, so that a
+		// value read earlier cannot replace one the user has picked in the meantime.
 		QCoreApplication.invokeLater(new QTRunnable() {
 			public void safeRun() {
-				brightnessSlider.setValue(brightnessSavedValue);
+				updateSliderFromConfig();
 			}
 		});
 	}
 	
-	//helper method to pull brightness value from the config
+	/**
+	 * Moves the slider to the config value if that value is new to this panel. Events that bring
+	 * no new brightness, such as the one for our own write, leave the slider where the user has
+	 * it. To be called on the Qt thread.
+	 */
+	private void updateSliderFromConfig() {
+		final byte configValue = getBrightnessConfigValue();
+		if (configValue != brightnessSavedValue) {
+			brightnessSavedValue = configValue;
+			brightnessSlider.setValue(configValue);
+		}
+	}
+	
+	//helper method to pull the raw brightness value from the config, null if there is none
+	private Number getStoredBrightness() {
+		return (Number) getConfigProperty(BRIGHTNESS_PROPERTY);
+	}
+	
+	/**
+	 * Returns the brightness to display for the config value: the default if there is none,
+	 * otherwise the value limited to the slider range.
+	 */
 	private byte getBrightnessConfigValue() {
-		//defaults to 100 when the config has no value
-		final Number brightnessConfigValue = (Number) getConfigProperty(BRIGHTNESS_PROPERTY);
-		// byteValue truncates, so a stored value outside -128..127 wraps.
-		return brightnessConfigValue != null ? brightnessConfigValue.byteValue() : (byte) 100;
+		final Number storedValue = getStoredBrightness();
+		if (storedValue == null) {
+			return BRIGHTNESS_DEFAULT;
+		}
+		// Limit before narrowing, byteValue would turn 200 into -56.
+		return (byte) Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, storedValue.longValue()));
 	}
 
 	private void addActionListener() {
 		//save new config on slider position change
 		((KActionComponent) brightnessSlider).addKActionListener(new KActionAdapter() {
-			// Saves on every rising edge of the slider action, so each release of the slider
-			// writes the config.
+			// Called on every rising edge of the slider action; setBrightness skips the write
+			// when the config already holds the picked value.
 			public void risingEdge(KAction key) {
 				final byte newBrightness = getSliderBrightness();
 				setBrightness(newBrightness);
